The track selection dialog has code meant to switch a multi-track override to random adaptation, but no row in the dialog ever reaches it. The branch that should handle it compares the clicked view to null, so it can never run, and if it ever did it would crash. In addition, adding or removing a track from an adaptive override always falls back to the normal adaptive factory. Users should be able to turn random adaptation on and off for a multi-track selection, and adding or removing tracks should keep that choice.

The view click handler in this dialog has four branches. The disabled row and the default row are matched by identity. Track rows fall through to the final else. The third branch, `else if (view == null)`, is described as toggling random adaptation. It calls `setOverride(override.groupIndex, override.tracks, !((CheckedTextView) view).isChecked())`. Android never calls onClick with a null view, so the branch is dead. If it were reached, the cast-and-call on `view` would throw a NullPointerException. `randomFactory` is declared, and `setOverride` already picks it when `enableRandomAdaptation` is true, but nothing can pass true.

The cause is a missing control. buildView creates the disabled row, the default row and one row per track, and it has no row for random adaptation. The handler therefore has nothing to compare against, and someone put null where that view belongs. So the fix is to create the view, keep a reference to it in a field, and let the handler compare against that field.

A second problem follows from the first. When a user adds or removes a track in an adaptive group, both calls are `setOverride(groupIndex, tracks, false)`. Suppose an override used `randomFactory` or was loaded from the selector with a random factory. Editing its track set quietly replaces that with `trackSelectionFactory`. Once the toggle exists, those two calls should pass the toggle's current checked state, so the choice survives edits to the track set.

I could simply delete the dead branch. That removes the crash risk, but it leaves `randomFactory` and the third argument of `setOverride` with no purpose. It also drops a feature the code clearly intends to offer. Adding the row is the smaller conceptual change, and it makes the existing helpers meaningful.

The row should only exist when it can matter. Random adaptation only applies to a group that is adaptive, which is what `trackGroupEnabled` records. While building the track rows I can track whether any group has `groupIsAdaptive` set. The new row is added after the track rows, behind a list divider, only when at least one group is adaptive. It uses the multiple-choice layout, the same selectable background as the other rows, and the dialog as its click listener. Otherwise the field stays null, so updateViews must check for null before touching it. The click handler's identity check is harmless when the field is null, because a real view never equals null. The modify-override path only runs when `trackGroupEnabled[groupIndex]` is true, which guarantees the row was built, so reading `isChecked()` there is safe. For the label I use a plain literal, because I cannot add a string resource from here. It can move into resources later.

updateViews also has to manage the row's state. Random adaptation only applies when the renderer is enabled and the override holds more than one track, because `setOverride` forces `fixedFactory` for a single track. So the row is enabled and focusable only when `!disabled && override != null && override.length > 1`. It is checked only in that case, and only if the override's factory is a `RandomTrackSelection.Factory`. I check with instanceof rather than comparing against `randomFactory`, because an override read back from the selector may carry a different instance. This also guarantees `override` is non-null whenever the row can be clicked, since Android does not deliver clicks to a disabled view. In the handler, negating `isChecked()` is correct: these rows are not inside a ListView, so a click does not toggle the check mark by itself. The value read is the state before the click, as set by the last updateViews.

Example one: the renderer has one adaptive group of three tracks, and the override is group 0, tracks {0, 2}, with the adaptive factory. Today the dialog shows Disabled, Default and three track rows. Random adaptation cannot be chosen. After the change a sixth row appears below the tracks, enabled and unchecked. Clicking it calls `setOverride(0, {0, 2}, true)`, which yields `randomFactory`. The row then shows as checked, and OK writes that override to the selector.

Example two: starting from that random override, the user clicks track 1. Today the add path produces {0, 2, 1} with `trackSelectionFactory`, and random adaptation is lost. With the checked state passed through, `setOverride(0, {0, 2, 1}, true)` keeps `randomFactory`. If the user instead removes track 2, one track is left. `setOverride` picks `fixedFactory`, the row becomes disabled and unchecked, and adding a second track afterwards starts from the adaptive factory again.

Other edge cases: if no group is adaptive, for example every group has a single track or the factory passed to the constructor is null, no row is built and the dialog looks exactly as it does now. When Disabled is chosen, or Default clears the override, the row is greyed out. Nothing reaches the selector before OK, so Cancel still throws away a toggle, as it does for every other row. The constructor and `showSelectionDialog` signatures stay the same, so both activities construct and show the dialog as before.

A test should check several things. The row is absent when no group is adaptive, and present when one is. It is disabled for a null override or a single-track override. Clicking it switches the pending override's factory between random and adaptive. Adding or removing a track keeps the random factory while the row is checked. Pressing OK passes an override with a `RandomTrackSelection.Factory` to `setSelectionOverride`.

@@ -61,6 +61,11 @@
      * Indexed by group then track, matching the Pair tags stored on clickable rows.
      */
     private CheckedTextView[][] trackViews;
+    /**
+     * Toggles random adaptation for a multi-track override. Only created when some group is
+     * adaptive, so it stays null otherwise.
+     */
+    private CheckedTextView enableRandomAdaptationView;
 
     /**
      * The fixed factory serves single-track overrides; the random one is used when random
@@ -144,9 +149,11 @@
         // the rest get single-choice rows.
         trackViews = new CheckedTextView[trackGroups.length][];
         boolean haveSupportedTracks = false;
+        boolean haveAdaptiveTracks = false;
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             boolean groupIsAdaptive = trackGroupEnabled[groupIndex];
+            haveAdaptiveTracks |= groupIsAdaptive;
             trackViews[groupIndex] = new CheckedTextView[group.length];
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 if (trackIndex == 0) {
@@ -176,6 +183,18 @@
             }
         }
 
+        // One extra row, after a divider, lets a multi-track adaptive override switch to random
+        // adaptation. It is only offered when some group is adaptive.
+        if (haveAdaptiveTracks) {
+            enableRandomAdaptationView = (CheckedTextView) inflater.inflate(
+                    android.R.layout.simple_list_item_multiple_choice, root, false);
+            enableRandomAdaptationView.setBackgroundResource(selectableItemBackgroundResourceId);
+            enableRandomAdaptationView.setText("Enable random adaptation");
+            enableRandomAdaptationView.setOnClickListener(this);
+            root.addView(inflater.inflate(R.layout.list_divider, root, false));
+            root.addView(enableRandomAdaptationView);
+        }
+
         // If no track is clickable, the Default row states that the default selects nothing.
         if (!haveSupportedTracks) {
             // Indicate that the default selection will be nothing.
@@ -197,6 +216,15 @@
                         override != null && override.groupIndex == i && override.containsTrack(j));
             }
         }
+        if (enableRandomAdaptationView != null) {
+            // Random adaptation only applies to an enabled renderer whose override holds more
+            // than one track; a single track always uses the fixed factory.
+            boolean enableView = !disabled && override != null && override.length > 1;
+            enableRandomAdaptationView.setEnabled(enableView);
+            enableRandomAdaptationView.setFocusable(enableView);
+            enableRandomAdaptationView.setChecked(enableView
+                    && override.factory instanceof RandomTrackSelection.Factory);
+        }
     }
 
     // DialogInterface.OnClickListener
@@ -223,8 +251,9 @@
         } else if (view == defaultView) {
             disabled = false;
             override = null;
-        } else if (view == null) {
-            // Toggles random adaptation of the current override.
+        } else if (view == enableRandomAdaptationView) {
+            // Toggles random adaptation of the current override. The row is only enabled while
+            // the override holds more than one track, so override is non-null here.
             setOverride(override.groupIndex, override.tracks, !((CheckedTextView) view).isChecked());
         } else {
             disabled = false;
@@ -263,13 +292,14 @@
                                 tracksIndex++;
                             }
                         }
-                        setOverride(groupIndex, tracks, false);
+                        // Keep random adaptation if it is currently chosen.
+                        setOverride(groupIndex, tracks, enableRandomAdaptationView.isChecked());
                     }
                 } else {
-                    // Add the track to the override.
+                    // Add the track to the override, keeping random adaptation if chosen.
                     int[] tracks = Arrays.copyOf(override.tracks, override.tracks.length + 1);
                     tracks[tracks.length - 1] = trackIndex;
-                    setOverride(groupIndex, tracks, false);
+                    setOverride(groupIndex, tracks, enableRandomAdaptationView.isChecked());
                 }
             }
         }
